Forceful channel shutdown stops at the first thing that goes wrong. If cancelling one pending stream throws a runtime exception, or a cancelled stream takes itself out of the pending collection while that collection is being walked, the remaining streams are never cancelled, the registry may never hear of the shutdown and the delayed transport can stay open. A forceful shutdown should attempt every step in today's order whatever a single one does. The first runtime exception must still reach whoever runs the task, only after all steps have been tried, with later ones kept alongside it.

The forceful path is a straight run of calls into other objects. It cancels each pending stream, tells the registry about the shutdown status through onShutdown, cancels a copy of the registry's streams, and finally calls shutdownNow on the delayed transport. None of those calls is protected, so a runtime exception from any of them leaves run on the spot and everything after it is skipped. For a step whose whole point is to tear the channel down unconditionally, that is the wrong outcome: one misbehaving stream decides whether the others are released.

There is a second way to stop early, in the pending loop alone. It takes an iterator directly from pendingListeners and calls cancel on each element while that iterator is live. If a cancel removes its own stream from the collection synchronously, an ordinary fail-fast collection throws ConcurrentModificationException on the following next call. Whether PendingStream removes itself straight away or defers it still has to be checked, but this loop should not depend on the answer. The registry's streams do not have this problem, since they are already copied before they are cancelled.

Take three pending streams A, B and C, where cancelling B throws IllegalStateException. Today A is cancelled, B throws, and run ends there: C is not cancelled, onShutdown is not called, no registry stream is cancelled and shutdownNow is never reached. With the new behaviour A, B and C are all asked to cancel, the registry gets its status, its streams are cancelled, the delayed transport is shut down, and then the same IllegalStateException from B leaves run.

For the other case, take a hash set of two pending streams where each removes itself inside cancel. At present the first is cancelled, the set shrinks to one, hasNext still answers true, and next throws ConcurrentModificationException, so the second stream and all later steps are lost. Walking a copy instead, both are cancelled, the set ends up empty and no exception arises at all. Copying into an ArrayList keeps the iteration order of the collection, so the order of cancellation does not move.

I want the exception to survive. Swallowing it would make shutdown look clean when it was not, and whatever runs this task probably has its own handling for uncaught exceptions. So I keep the first failure, carry on, and throw it once shutdownNow has been attempted. Later failures are attached to it as suppressed exceptions, which keeps them diagnosable without changing the type or message that comes out. The one trap is that addSuppressed rejects an exception being added to itself, and two streams could well throw the same shared instance, so the small helper that combines failures checks for identity first.

Nested try/finally blocks would be the obvious alternative. They would get the later steps to run, but they do nothing for the remaining elements inside a loop, and an exception thrown in a finally block replaces the earlier one. Catching around each individual call handles both the loops and the single calls in the same way, and the sequence still reads from top to bottom.

I catch RuntimeException and not Throwable. An Error such as running out of memory should go on ending the task immediately, as it does now, and pressing on with more cancellations after one is hard to defend. I also guard onShutdown itself. If it fails, the registry may not have recorded the status, but cancelling the streams it already holds and closing the transport is still what a forceful shutdown wants, and leaving it unguarded would also lose a failure recorded from the pending loop.

The change belongs to kind 1 only. The class comment says that any value other than 0 and 1 merely asks the manager to terminate the channel, and AuthorityChannel already submits this task with kind 2 to an executor; the constructor and that route stay as they are. The class comment does need a sentence on the new guarantee, because a reader would otherwise assume the first exception ends the task.

Tests should pin the two examples above, plus a registry stream that throws while another still has to be cancelled, checking that shutdownNow is called each time. One test should have two different streams fail and assert that the first exception is thrown with the second among its suppressed ones, and another should throw the same instance twice and expect exactly that instance back. A run without failures should finish normally, with the calls in today's order.

@@ -2,7 +2,9 @@
  * Runs one of three shutdown steps on the channel behind owner, chosen by kind. Kind 0 is the
  * graceful path, kind 1 the forceful path, and any other value only asks the manager to terminate
  * the channel. Both kind 0 and kind 1 reset the picker when it still holds the PENDING_SELECTOR
- * sentinel, and both notify the stream registry of a shutdown status.
+ * sentinel, and both notify the stream registry of a shutdown status. When a step of the forceful
+ * path throws a runtime exception, the remaining steps are still attempted and the first such
+ * exception is rethrown at the end, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     public ChannelShutdownTask(AuthorityChannel owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Keeps the earliest failure and attaches the later one to it. The identity check is needed
+    // because an exception cannot suppress itself, and two streams may throw a shared instance.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -49,18 +63,28 @@
         if (this.owner.picker.get() == ChannelImpl.PENDING_SELECTOR) {
             this.owner.picker.set(null);
         }
+        RuntimeException failure = null;
         Collection collection = this.owner.manager.pendingListeners;
         if (collection != null) {
             // Each pending stream is cancelled with the fixed "forcefully shutdown" message and a
-            // null cause.
-            Iterator it = collection.iterator();
+            // null cause. The loop walks a copy, so a stream may leave the collection while it is
+            // being cancelled.
+            Iterator it = new ArrayList(collection).iterator();
             while (it.hasNext()) {
-                ((PendingStream) it.next()).cancel("Channel is forcefully shutdown", null);
+                try {
+                    ((PendingStream) it.next()).cancel("Channel is forcefully shutdown", null);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
             }
         }
         KeyParts keyParts = this.owner.manager.streamRegistry;
         OperationStatus operationStatus = ChannelImpl.SHUTDOWN_NOW_STATUS;
-        keyParts.onShutdown(operationStatus);
+        try {
+            keyParts.onShutdown(operationStatus);
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
         ArrayList arrayList;
         // The stream set is copied while the registry lock is held, so the cancel calls below run
         // without the lock and the loop never walks the shared set itself.
@@ -72,8 +96,20 @@
         // owning channel's delayed transport shut down with the same status.
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
-            ((ShutdownNotifiable) arrayList.get(i2)).cancel(operationStatus);
+            try {
+                ((ShutdownNotifiable) arrayList.get(i2)).cancel(operationStatus);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
-        ((ChannelImpl) keyParts.owner).delayedTransport.shutdownNow(operationStatus);
+        try {
+            ((ChannelImpl) keyParts.owner).delayedTransport.shutdownNow(operationStatus);
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        // Every step has been attempted by now, so the first failure can reach the executor.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
